The launch contract of the hotel details screen is spelled out by hand in several places. Each extra key is typed once in the static intent builders and again in onCreate. The activity-result codes are bare numbers. The criteria-update analytics event is built twice, once for the cancelled case and once for the successful one. A typo on either side of an extra would not fail: the screen would just fall back to a default.

I want each key, code and event shape written once. The extra names, their values, the tracked events and the behaviour must stay exactly as they are today.

The class does two halves of one job. The static builders (createIntent, createIntentWithName, createSearchIntent and createPromotionIntent) write extras into an Intent, and onCreate reads them back. The class comment already warns that the two sides must stay in step. Nothing in the code makes that hold. Each key is a separate string literal, "extra_hotel_id", "extra_hotel_full", "promotion_criteria" and so on, and most appear at least twice: once in a putExtra call and once in a hasExtra, getIntExtra, getBooleanExtra, getStringExtra or getSerializableExtra call.

The failure mode is quiet. Suppose someone renames the key in createSearchIntent and misses the read in onCreate. Then getBooleanExtra falls back to false, getStringExtra to null, and getSerializableExtra to null. The screen opens without complaint but behaves as if the launcher passed nothing. Nothing fails loudly, so a drifted key is hard to spot. The cheapest protection is one constant per key, used by both sides. With that, a rename changes both ends at once and a misspelled identifier fails to compile.

The request codes have the same weakness in smaller form. addFavourite starts the login screen with startActivityForResult(loginIntent, 2), and onActivityResult compares requestCode against 2 and against 1. The pairing between the caller and the handler exists only because both sites use the same literal. Code 1 is probably started by the stay-dates listener in this package, which is why onActivityResult handles it here. I am giving both codes named constants. I am keeping them package-private rather than private so that listeners in the package can adopt them later. I am not touching those listeners now, and the value 1 stays exactly as it is.

The third duplication is the analytics. trackCriteriaCancelled checks criteriaButton for null and then sends "search"/"update_criteria" with the button label and "result" set to "cancelled". CriteriaUpdateListener.onCriteriaChanged repeats the same null check and the same event, with "result" set to "success". Its comment even points at the cancelled case as the thing it must match. That is a sign the two copies are meant to be one. I am folding them into a single private helper that takes the result string. trackCriteriaCancelled keeps its name and package-private visibility, because the collapse click listener calls it. It now just delegates with "cancelled". The listener, being an inner class, calls the helper directly with "success".

I considered a small holder class for the extras instead of constants. It could parse the Intent into fields that onCreate copies out. That is a bigger restructuring, though. It would move the order of reads, which matters here: hasPriceInfo depends on priceInfo and isFullHotel being set before the criteria validity check. It would also spread the contract over a second type. Plain private constants next to the builders keep the reads in the same place and the same order, and they solve the drift problem completely. Another option was to leave the literals and add a test that round-trips each builder. That pins the behaviour, but it still leaves two spellings to maintain.

The key constants are private. Every caller goes through the static builders and never writes the keys itself: the booking click listener, the deep link, both search-result click listeners and the notification action all use the create methods. So nothing outside the class needs the names. The values do not change: "extra_hotel_id" stays "extra_hotel_id", "promo_id" stays "promo_id", and so on. Intents already sitting in pending notifications or back stacks keep resolving. The two keys read from the stay-dates result, "extra_arrival_date" and "extra_nights", are written by another screen and read only once here. They are not duplicated in this class, so I leave them as literals.

onCreate has one related simplification. The promotion branch reads its criteria through getIntent().getSerializableExtra while every other read uses the local intent. That local is assigned from getIntent() a few lines above the id check. Nothing between those points calls setIntent, so both expressions return the same object. Switching to the local removes the odd one out without changing what is read. The Timber line further down also uses getIntent(), but it is outside this work and behaves the same either way.

Concretely, the reads in onCreate swap each literal for the matching constant. EXTRA_HOTEL_ID drives the presence check and the -1 default. EXTRA_HOTEL_NAME, EXTRA_HOTEL_FULL, EXTRA_HOTEL_PRICE_BREAKDOWN and EXTRA_HOTEL_OFFER feed hotelName, isFullHotel and priceInfo. EXTRA_SEARCH_NIGHTS and EXTRA_SEARCH_DATE apply the overrides. EXTRA_PROMOTION_CRITERIA, EXTRA_IS_CAMPAIGN_PROMOTION and EXTRA_PROMO_ID finish the promotion state. The defaults stay as they are: -1 for the id, false for the two booleans, 1 for nights. The ordering stays too: the offer is still wrapped only when a breakdown exists, and promotion criteria still replace the overridden criteria wholesale.

Overload resolution at the write sites does not move. The constants are String, just like the literals they replace. So putExtra(key, nights) with an Integer still goes to the same overload as before, and the same holds for the LocalDate, PriceBreakdown, Offer and SearchCriteria values. The stored extras are therefore byte-for-byte what they were.

First example: a search result whose priceBreakdown is null. Today createSearchIntent writes true under "extra_hotel_full" and null under "extra_hotel_price_breakdown". onCreate reads those two literals, so isFullHotel is true and priceInfo stays null. With the change, createSearchIntent writes EXTRA_HOTEL_FULL and EXTRA_HOTEL_PRICE_BREAKDOWN, which carry the same strings, and onCreate reads the same constants. The result is identical: isFullHotel true, priceInfo null, hasPriceInfo true. The only difference is that the two sides can no longer diverge by a typo.

Second example, the analytics. If criteriaButton is null when the editor is collapsed or the criteria update succeeds, nothing is tracked, now and after. If criteriaButton holds some label, a cancel sends "search"/"update_criteria" with "screen" set to "hotel_details", the button label and "result" set to "cancelled". A success sends the same with "success". The helper builds the parameters in the same order through screenAnalyticsEvent, so the event content is unchanged.

Several comments need mending because they name the old literals. The addFavourite Javadoc says the login screen is "request 2", and the onActivityResult comment talks about "a request 1 result". Both should name the constants. The listener's comment about matching trackCriteriaCancelled should say that both cases now share one helper. The new constants get a short comment explaining that the builders and onCreate share them.

A test worth having builds each intent through the four create methods and runs it through the reading logic. It should check that hotelId, hotelName, isFullHotel, priceInfo, isCampaignPromotion and promoId come back as written. It should also check the nights and date overrides from createIntent, and that promotion criteria win over them. A second test should drive onActivityResult with the login code while signed in and check that an add is attempted. A third should confirm that the cancelled and success criteria events differ only in the result value and are skipped when criteriaButton is null.

@@ -81,6 +81,27 @@
 import timber.log.Timber;
 
 public class HotelDetailsActivity extends NetworkActivity {
+    /**
+     * Intent extra keys written by the static create methods and read back in onCreate; both
+     * sides use these constants so that the launch contract cannot drift apart.
+     */
+    private static final String EXTRA_HOTEL_ID = "extra_hotel_id";
+    private static final String EXTRA_HOTEL_NAME = "extra_hotel_name";
+    private static final String EXTRA_HOTEL_FULL = "extra_hotel_full";
+    private static final String EXTRA_HOTEL_PRICE_BREAKDOWN = "extra_hotel_price_breakdown";
+    private static final String EXTRA_HOTEL_OFFER = "extra_hotel_offer";
+    private static final String EXTRA_SEARCH_DATE = "extra_search_date";
+    private static final String EXTRA_SEARCH_NIGHTS = "extra_search_nights";
+    private static final String EXTRA_PROMOTION_CRITERIA = "promotion_criteria";
+    private static final String EXTRA_PROMO_ID = "promo_id";
+    private static final String EXTRA_IS_CAMPAIGN_PROMOTION = "is_campaign_promotion";
+
+    /**
+     * Request codes handled in onActivityResult.
+     */
+    static final int REQUEST_STAY_DATES = 1;
+    static final int REQUEST_LOGIN_FOR_FAVOURITE = 2;
+
     @Inject
     SearchCriteriaModel searchCriteriaManager;
     @Inject
@@ -190,17 +211,17 @@
     public static Intent createIntent(@NonNull Context context, int hotelId,
                                       @Nullable LocalDate arrivalDate, @Nullable Integer nights) {
         Intent intent = new Intent(context, HotelDetailsActivity.class);
-        intent.putExtra("extra_hotel_id", hotelId);
-        intent.putExtra("extra_search_date", arrivalDate);
-        intent.putExtra("extra_search_nights", nights);
+        intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        intent.putExtra(EXTRA_SEARCH_DATE, arrivalDate);
+        intent.putExtra(EXTRA_SEARCH_NIGHTS, nights);
 
         return intent;
     }
 
     public static Intent createIntentWithName(Context context, int hotelId, String hotelName) {
         Intent intent = new Intent(context, HotelDetailsActivity.class);
-        intent.putExtra("extra_hotel_id", hotelId);
-        intent.putExtra("extra_hotel_name", hotelName);
+        intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+        intent.putExtra(EXTRA_HOTEL_NAME, hotelName);
 
         return intent;
     }
@@ -213,9 +234,9 @@
     public static Intent createPromotionIntent(Context context, @NonNull SearchResult.HotelResult hotel,
                                                SearchCriteria criteria, String promoId) {
         Intent intent = createSearchIntent(context, hotel);
-        intent.putExtra("promotion_criteria", criteria);
-        intent.putExtra("promo_id", promoId);
-        intent.putExtra("is_campaign_promotion", true);
+        intent.putExtra(EXTRA_PROMOTION_CRITERIA, criteria);
+        intent.putExtra(EXTRA_PROMO_ID, promoId);
+        intent.putExtra(EXTRA_IS_CAMPAIGN_PROMOTION, true);
         return intent;
     }
 
@@ -224,9 +245,9 @@
         // The hotel counts as full exactly when the search result has no price breakdown; for
         // example, a result with priceBreakdown null gives extra_hotel_full true and leaves
         // priceInfo unset in onCreate.
-        intent.putExtra("extra_hotel_full", hotel.priceBreakdown == null);
-        intent.putExtra("extra_hotel_price_breakdown", hotel.priceBreakdown);
-        intent.putExtra("extra_hotel_offer", hotel.offer);
+        intent.putExtra(EXTRA_HOTEL_FULL, hotel.priceBreakdown == null);
+        intent.putExtra(EXTRA_HOTEL_PRICE_BREAKDOWN, hotel.priceBreakdown);
+        intent.putExtra(EXTRA_HOTEL_OFFER, hotel.offer);
         return intent;
     }
     
@@ -242,42 +263,40 @@
         Intent intent = getIntent();
         
         // The id is read only when present; otherwise hotelId keeps its field default of 0.
-        if (intent.hasExtra("extra_hotel_id")) {
-            hotelId = intent.getIntExtra("extra_hotel_id", -1);
-        }
-        
-        hotelName = intent.getStringExtra("extra_hotel_name");
-        isFullHotel = intent.getBooleanExtra("extra_hotel_full", false);
+        if (intent.hasExtra(EXTRA_HOTEL_ID)) {
+            hotelId = intent.getIntExtra(EXTRA_HOTEL_ID, -1);
+        }
+        
+        hotelName = intent.getStringExtra(EXTRA_HOTEL_NAME);
+        isFullHotel = intent.getBooleanExtra(EXTRA_HOTEL_FULL, false);
         PriceBreakdown priceBreakdown = (PriceBreakdown) intent.getSerializableExtra(
-                "extra_hotel_price_breakdown");
+                EXTRA_HOTEL_PRICE_BREAKDOWN);
         // The offer is wrapped only when a breakdown exists, so an offer extra without a breakdown
         // is ignored.
         if (priceBreakdown != null) {
             priceInfo = new PriceWithOffer(priceBreakdown,
-                    (Offer) intent.getSerializableExtra("extra_hotel_offer"));
+                    (Offer) intent.getSerializableExtra(EXTRA_HOTEL_OFFER));
         }
         // Starts from the saved criteria; the nights and date extras below are applied on top of
         // them.
         SearchCriteria criteria = SearchCriteriaStore.getInstance(context).loadCriteria();
 
-        if (intent.hasExtra("extra_search_nights")) {
-            criteria.mNights = intent.getIntExtra("extra_search_nights", 1);
-        }
-        
-        if (intent.hasExtra("extra_search_date")) {
+        if (intent.hasExtra(EXTRA_SEARCH_NIGHTS)) {
+            criteria.mNights = intent.getIntExtra(EXTRA_SEARCH_NIGHTS, 1);
+        }
+        
+        if (intent.hasExtra(EXTRA_SEARCH_DATE)) {
             criteria.setDate(
-                    (LocalDate) intent.getSerializableExtra("extra_search_date"));
+                    (LocalDate) intent.getSerializableExtra(EXTRA_SEARCH_DATE));
         }
         
         // Promotion criteria replace the whole object, so any nights or date overrides applied
         // above are lost for promotion launches.
-        if (intent.hasExtra("promotion_criteria")) {
-            criteria = (SearchCriteria) getIntent().getSerializableExtra(
-                    "promotion_criteria");
-        }
-        isCampaignPromotion = intent.getBooleanExtra("is_campaign_promotion",
-                false);
-        promoId = intent.getStringExtra("promo_id");
+        if (intent.hasExtra(EXTRA_PROMOTION_CRITERIA)) {
+            criteria = (SearchCriteria) intent.getSerializableExtra(EXTRA_PROMOTION_CRITERIA);
+        }
+        isCampaignPromotion = intent.getBooleanExtra(EXTRA_IS_CAMPAIGN_PROMOTION, false);
+        promoId = intent.getStringExtra(EXTRA_PROMO_ID);
 
         // Must follow the reads of priceInfo and isFullHotel, since hasPriceInfo depends on them;
         // invalid criteria are kept only when a price or a full-hotel state arrived with the
@@ -687,7 +706,8 @@
     }
     
     /**
-     * Signed out, the login screen comes first (request 2) and the add follows on its result.
+     * Signed out, the login screen comes first (REQUEST_LOGIN_FOR_FAVOURITE) and the add follows
+     * on its result.
      */
     final void addFavourite() {
         // When signed in, the add request is enqueued and manager.addFavourite is called;
@@ -710,7 +730,7 @@
         } else {
             Intent loginIntent = LoginOrRegisterActivity.createIntent(
                     context, LoginPointOrigin.HOTEL_DETAILS_ADD_FAVOURITE);
-            startActivityForResult(loginIntent, 2);
+            startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_FAVOURITE);
         }
     }
 
@@ -777,10 +797,18 @@
     }
 
     final void trackCriteriaCancelled() {
+        trackCriteriaUpdate("cancelled");
+    }
+
+    /**
+     * Reports the outcome of a criteria update under the button that opened the editor; nothing
+     * is tracked while criteriaButton is null.
+     */
+    private void trackCriteriaUpdate(String result) {
         if (criteriaButton != null) {
             tracker.trackEventWithLabel("search", "update_criteria", screenAnalyticsEvent()
                     .put("button", criteriaButton)
-                    .put("result", "cancelled")
+                    .put("result", result)
                     .build());
         }
     }
@@ -892,16 +920,16 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A request 1 result carries the chosen arrival date and night count, with nights
-        // defaulting to -1 when missing; it is applied only on RESULT_OK.
-        if (requestCode == 1) {
+        // A REQUEST_STAY_DATES result carries the chosen arrival date and night count, with
+        // nights defaulting to -1 when missing; it is applied only on RESULT_OK.
+        if (requestCode == REQUEST_STAY_DATES) {
             if (resultCode == Activity.RESULT_OK) {
                 LocalDate arrivalDate = (LocalDate) data.getSerializableExtra(
                         "extra_arrival_date");
                 int numberOfNights = data.getIntExtra("extra_nights", -1);
                 criteriaController.onStayDatesSelected(arrivalDate, numberOfNights);
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_LOGIN_FOR_FAVOURITE) {
             // The result code is not checked; the favourite is added only if the login screen left
             // the user signed in.
             if (AccountPreferences.getInstance(context).isLoggedIn()) {
@@ -949,14 +977,9 @@
         
             updateStickyBar(false);
 
-            // A successful update is tracked only when a criteria button label was recorded,
-            // matching the cancelled case in trackCriteriaCancelled.
-            if (criteriaButton != null) {
-                tracker.trackEventWithLabel("search", "update_criteria", screenAnalyticsEvent()
-                        .put("button", criteriaButton)
-                        .put("result", "success")
-                        .build());
-            }
+            // A successful update goes through the same helper as the cancelled case, so it is
+            // tracked only when a criteria button label was recorded.
+            trackCriteriaUpdate("success");
         }
     }
 }
